When the server refresh arrives after the user has picked a shelf, the rebuilt list no longer marks or scrolls to that shelf, though its details stay open. A shorter new list breaks the refresh. Keep the selection visible, falling back to the first shelf.

The refresh builds a brand new OrderLeftAdp and hands it to mListView, but never tells that adapter which row is selected. mPosition is used only for the showDetails call. So the left side starts over at the top with whatever the adapter marks by default, probably the first row or none, while the right side stays on the shelf the user picked. The same spot calls twoDirectoryEntities.get(mPosition) with only a check that the list is not empty, so a remembered row beyond the end of the new list throws.

Take a click on row 3 followed by a refresh with eight shelves. Today the new adapter gets no selection, and showDetails sees 3 equal to LastPosition and keeps the open details, so the two sides can disagree. With the change the adapter receives 3, the list scrolls to row 3, and the details stay as they are. Now take a click on row 5 followed by a refresh with four shelves. Today get(5) throws an IndexOutOfBoundsException. With the change mPosition becomes 0, and the first shelf is marked and its details open.

In that fallback I also put LastPosition back to -1. Opening row 0 would work without it, since 0 differs from 5, but a stale 5 would linger. If a later load brought row 5 back, a click on it would match LastPosition and leave the wrong details open. The comments on both fields and in showDetails have to follow, because LastPosition no longer changes only on a click. Finding the shelf by identity instead of by index would also survive reordering, but this code tracks the selection purely by position, so I stay with that.

If nothing has been clicked, mPosition is 0, so the refresh now marks row 0 explicitly, which matches the details it opens. A test should pin down three refreshes: one with no click, one where the clicked row still exists, and one where the new list is too short. Each should check the marked row and the details shown.

@@ -49,6 +49,7 @@
     /**
      * Index of the last clicked row. It starts at -1, so load-time detail calls always differ from
      * it. After a click on row 2, a second click on row 2 does not rebuild the detail fragment.
+     * It goes back to -1 when a refresh no longer contains the clicked row.
      */
     private int LastPosition = -1;
     private ACache aCache;
@@ -58,7 +59,8 @@
     private Handler mHandler;
     FlowOrderEntity mFlowOrderEntity;
     /**
-     * Row last clicked. A server refresh reopens the details for this row instead of row 0.
+     * Row last clicked. A server refresh keeps this row selected, or goes back to row 0 when the
+     * new list is too short to hold it.
      */
     private int mPosition = 0;
     private Context mContext;
@@ -142,10 +144,18 @@
                         if (oneDirectoryEntities != null && oneDirectoryEntities.size() > 0) {
                             twoDirectoryEntities = oneDirectoryEntities.get(0).getDownShelves();
                             if (twoDirectoryEntities != null && twoDirectoryEntities.size() > 0 && getActivity() != null) {
+                                if (mPosition >= twoDirectoryEntities.size()) {
+                                    // The clicked row is gone, so the selection starts over at
+                                    // the first row.
+                                    mPosition = 0;
+                                    LastPosition = -1;
+                                }
                                 leftAdp = new OrderLeftAdp(getActivity(), twoDirectoryEntities);
+                                leftAdp.setCurrentItem(mPosition);
                                 mListView.setAdapter(leftAdp);
-                                // This reopens the row last clicked. For example, after a click on
-                                // row 3, the refresh shows row 3's details from the new list.
+                                // A new adapter scrolls the list to the top, so the selected row
+                                // is brought back into view to match the details beside it.
+                                mListView.setSelection(mPosition);
                                 showDetails(mPosition, twoDirectoryEntities.get(mPosition));
                             }
                         }
@@ -171,7 +181,8 @@
     }
 
     private void showDetails(int Position, TwoDirectoryEntity twoDirectoryEntity) {
-        // LastPosition changes only in onItemClick. So a refresh after a click on row k passes
+        // LastPosition changes in onItemClick, and a refresh resets it when the clicked row is
+        // gone. Otherwise a refresh after a click on row k passes
         // mPosition == LastPosition == k and keeps the existing fragment.
         if (Position != LastPosition) {
             LogUtils.e("msg", "aaccbb");
